The user detail screen cannot follow how a care info load is going. While the request is out nothing is published, a failure produces only a toast, and a success without a body changes nothing at all, so the screen may keep displaying an earlier user's care info as if it were current. Let the screen observe whether care info is loading, loaded, absent or failed, with the error details, and for which user. An answer for a user who is no longer the target must not change the care info or show a toast. Otherwise, careInfo and the toast should behave as before.

The care info path has one output, `careInfo`, and it moves only when a success arrives with a non-null `result`. `onFail` writes a debug log line and shows a toast, and a null `result` in `onSuccess` is skipped without a trace. An observer therefore cannot distinguish a request that is still running from one that failed or came back empty. In all three cases `careInfo` keeps whatever it held before.

There is a second problem in the same function. `targetUid` is a mutable `var`, and `loadCareInfo` reads it only to fill the `target_uid` parameter. Once the request is sent, nothing remembers which user it was for, so the callback writes its result to `mutableCareInfo` even if `targetUid` has changed in the meantime. A progress report that ignored this would be misleading, because it could announce success for the wrong user. I want to solve both together by attaching the uid to every reported state.

The plan is a second read-only `LiveData`, `careInfoState`, backed by a private `mutableCareInfoState`. Its values are a small sealed class, `CareInfoState`, with `Loading`, `Loaded`, `Empty` and `Failed`, each carrying the `uid` the request was sent for. `Failed` also carries `errno` and `errmsg`, since `errno` is dropped today and `errmsg` reaches only the log and the toast. A sealed class suits this better than an enum, because only the failure case has extra data and a Kotlin `when` can still cover every case.

I considered putting the care info inside the state and making that the only output, but this would change the type of `careInfo` and break whatever observes it. Clearing `careInfo` on failure is also tempting, yet it would push null to observers that probably do not expect it at that moment, and the existing comment says explicitly that the previous value is kept. So `careInfo` keeps its type and its rules for the current user, and the new state tells the screen whether that value can be trusted. The activity that calls `viewModel.loadCareInfo()` needs no change to keep working.

To recognise late answers, `loadCareInfo` copies `targetUid` into a local `requestUid` at the start, uses it for the `target_uid` parameter, and compares it with `targetUid` when the answer arrives. A request counter that accepts only the newest answer would be the obvious alternative, but it would throw away a good answer for the same user whenever a second load had been started and then failed. Comparing uids rejects only answers that belong to somebody else. The debug log lines stay ahead of the check, so a dropped answer still leaves its usual log entry.

Suppose `targetUid` is 7, `loadCareInfo` runs, `targetUid` becomes 9 and `loadCareInfo` runs again. If the answer for 9 arrives first and the answer for 7 second, the present code ends with user 7's data in `careInfo` while the screen is about user 9. With the check, the answer for 9 sets `careInfo` and produces `Loaded` with uid 9, and the late answer for 7 returns early because 7 differs from 9. If the request for 9 fails instead, the present code shows the toast and leaves any earlier data in place without marking it. The new code shows the same toast and then publishes `Failed` with uid 9, so the screen can hide the old data.

Order matters in `onSuccess`. The state is set after `mutableCareInfo`, so an observer that reacts to `Loaded` by reading `careInfo` already finds the new value. A null `result` still leaves `careInfo` untouched but now yields `Empty`. A non-null `result` whose `data` is null is still passed to `mutableCareInfo` as it is today, and it also counts as `Empty`, because there is nothing to display.

Some limits remain. If `targetUid` changes and nobody calls `loadCareInfo` again, the state stays at `Loading` for the old uid, and an observer can see this by comparing the uid with the current target. Before the first load, `careInfoState` has no value. `loadCareInfo` now calls `setValue` directly, so it has to run on the main thread. The activity probably calls it there already, but any other caller should be checked. The comment above the callback and the file's header comment also need to describe the new state and the dropped answers.

A test should pin down the sequence of states for a success, a failure, a null result and a result with null `data`, together with what `careInfo` holds after each. It should also change `targetUid` between request and answer, and check that neither `careInfo`, the state nor the toast reacts, for both success and failure. One more case should change `targetUid` away and back before the answer arrives, which must then be accepted. These tests probably need a fake in place of the network layer, because `loadCareInfo` builds its `HttpRequest` itself.

@@ -2,8 +2,9 @@
  * Holds the user detail screen's state for targetUid: the user, the avatar image and the care
  * info. loadUserInfo starts a local cache lookup and a server lookup that share one counter, so
  * the caller's callback hears only the first success. A server success also starts the avatar
- * image request. loadCareInfo fetches the care info separately. targetUid must be set before
- * either load, because it is read when each request is built.
+ * image request. loadCareInfo fetches the care info separately and reports its progress in
+ * careInfoState; an answer for a user other than the current targetUid is dropped. targetUid
+ * must be set before either load, because it is read when each request is built.
  */
 package app.userinfo2
 
@@ -46,6 +47,11 @@
 
     private val mutableCareInfo = MutableLiveData<CareInfoInUserDetail>()
 
+    private val mutableCareInfoState = MutableLiveData<CareInfoState>()
+
+    // Tells whether careInfo is up to date, and for which user.
+    val careInfoState: LiveData<CareInfoState> = mutableCareInfoState
+
     init {
         // Exposes mutableCareInfo read-only; only loadCareInfo's callback writes to it.
         careInfo = mutableCareInfo
@@ -62,24 +68,54 @@
     }
 
     fun loadCareInfo() {
-        // Failures are logged and shown as a short toast, and careInfo keeps its previous value.
+        // Failures are logged, shown as a short toast and reported in careInfoState, and careInfo
+        // keeps its previous value. An answer that no longer matches targetUid is only logged.
+        val requestUid = targetUid
+        mutableCareInfoState.setValue(CareInfoState.Loading(requestUid))
         val callback: LifeDataCallback<CareInfoInUserDetail> = object : LifeDataCallback<CareInfoInUserDetail>(this.lifeOf()) {
             override fun onFail(errno: Int, errmsg: String?) {
                 Logger2.debug(tag, "getCareInfoListV2 fail s = {}", errmsg)
+                if (requestUid != targetUid) {
+                    return
+                }
                 ToastUtil.show(Toast.LENGTH_SHORT, errmsg)
+                mutableCareInfoState.setValue(CareInfoState.Failed(requestUid, errno, errmsg))
             }
 
             override fun onSuccess(result: HttpResponse<CareInfoInUserDetail>?) {
                 Logger2.debug(tag, "getCareInfoListV2 success")
+                if (requestUid != targetUid) {
+                    return
+                }
                 // A null result leaves careInfo unchanged.
                 if (result != null) {
                     mutableCareInfo.setValue(result.data)
                 }
+                // Set after careInfo, so an observer of Loaded already finds the new value there.
+                mutableCareInfoState.setValue(
+                    if (result?.data != null) CareInfoState.Loaded(requestUid)
+                    else CareInfoState.Empty(requestUid))
             }
         }
         HttpRequest(HttpBase.defaultConfig().apply {
             path = "/care_api/get_care_info_list_v2"
-            params["target_uid"] = targetUid.toString()
+            params["target_uid"] = requestUid.toString()
         }).request(callback, false)
     }
+
+    // Progress of the care info request that was sent for uid.
+    sealed class CareInfoState(val uid: Int) {
+
+        // The request is out and no answer has been accepted yet.
+        class Loading(uid: Int) : CareInfoState(uid)
+
+        // careInfo holds the care info of uid.
+        class Loaded(uid: Int) : CareInfoState(uid)
+
+        // The server answered without care info.
+        class Empty(uid: Int) : CareInfoState(uid)
+
+        // careInfo keeps its earlier value, which may belong to another user.
+        class Failed(uid: Int, val errno: Int, val errmsg: String?) : CareInfoState(uid)
+    }
 }
